The ideabook list fragment repeats the same small pieces of work in several places. Five spots start a page request with identical code. Two spots reset paging to the first page in refresh mode. Tapping an album fills the detail screen's arguments through two near-identical branches. The result handler stops the list's refresh and load-more indicators separately on each of its three paths. Every new way of loading therefore has to remember the same steps. Collapse this repetition so each step is written once, without changing which page is requested or how the list, indicators and detail screen behave.

The fragment drives one paged list through a handful of entry points: the first load in initView, the drawer's tag choice, onPageReload, pull-to-refresh and load-more. Each of them ends with the same pair of statements: assign a new GetDataTask to getDataTask, then call execute on it. That pairing carries the only concurrency rule the class has. onPostExecute drops any result whose task is no longer the one held in getDataTask, so "the newest task wins" depends on every caller assigning the field before executing. Today that rule is restated five times. A sixth entry point that executed a task without storing it would have its result silently discarded.

Two of those entry points, the drawer listener's refresh and onRefresh, also start by setting reOrLoadFlag to 0 and pageNum to 0. That is the definition of "start over" for this list. Both copies have to agree with the field comments, which say mode 0 replaces the list and that pageNum is 0 after a refresh.

I want one private method that only creates and executes the task and stores it in getDataTask. A second method resets to page 0 in refresh mode and then calls the first. The first load and onPageReload call the plain starter, because they must request whatever pageNum and reOrLoadFlag currently hold. Today the first load runs with the initial values 0 and 0, and a page reload repeats the last requested state. onLoadMore keeps its own flag handling: mode 1, and pageNum bumped from 0 to 1. Then it calls the plain starter. onRefresh and the drawer listener call the resetting one.

In the drawer listener, the reset currently happens before listVewIdeabooks.setSelection(0) and before tagname_flag and the caption are updated. With the helper, the reset moves to the end, right before the task is built. This is safe because GetDataTask copies pageNum and reOrLoadFlag in its field initialisers at construction. It reads tagname_flag only later, in doInBackground. So what matters is that all three values are settled before the constructor runs, and they still are. The only things between the old and new reset positions are setSelection, the tagname_flag assignment and the caption text, and none of them reads the paging fields.

I considered folding the reset into the task's constructor with a parameter, or passing page and mode explicitly to the starter. The code argues against both. The fields are the fragment's memory of where paging stands. onPostExecute writes pageNum back in mode 1, and setIdeabookDetailsArgs reads pageNum to compute the detail screen's start offset. Making the task take arguments would split that state between the fields and the call sites. The snapshot-at-construction design already gives each task a stable copy, so the starter can stay argument-free. I only need to update the task's doc comment, which tells callers to set the fields "before creating it". That should now point at the starter.

onPostExecute is the other knot. It has three paths that each end in onComplete: success, a caught exception, and a null result. The first two also call datpAdapter.notifyDataSetChanged separately. The business logic of merging a page into books sits in the middle of a try block, mixed in with that bookkeeping. I want to move the merge into its own method inside GetDataTask. The try block then reads as "merge, notify, mark loaded" and the catch as "notify". A single onComplete call after the null check covers all three paths. The stale-task guard still returns early before any of this, so a superseded task still neither touches books nor stops the indicators, exactly as now.

The merge method keeps every branch as written. A count of "0" logs, clears books, clears the result's list and appends it. The last step looks redundant, but I keep it because getList might not return the same list on each call, and because a null list throws there today. Otherwise, mode 0 clears books and mode 1 sets pageNum to mPage + 1. Then the page is appended only when Integer.parseInt(qr.count) exceeds books.size(). A null or non-numeric count still throws out of the merge into the catch in onPostExecute. There the adapter is notified and onPageLoadSuccess is skipped, as before.

One subtle ordering point: in the current code, onComplete sits inside the try. If it threw, the catch would notify and call onComplete again. After the change, onComplete runs once after the try. onComplete only calls stopRefresh and stopLoadMore, so this difference is academic. The case where notifyDataSetChanged itself throws behaves the same as before: the catch notifies again.

The cast of result to QueryResult moves inside the try. Since doInBackground only ever returns a QueryResult or null, the cast cannot fail, and the move changes nothing.

onItemClick has a similar but smaller duplication. Both branches call setIdeabookDetailsArgs, one with a fresh Bundle that is then attached and one with the existing arguments. The Bundle is held by reference, so attaching an empty Bundle first and filling it afterwards is equivalent. I can create the fragment and its empty Bundle only when detailFagment is null, then fill detailFagment.getArguments() in one place for both cases. The comment about later taps overwriting the existing keys stays true. The position check and the startFragment call are untouched.

Concrete example for load-more after a refresh. Today pageNum is 0, so onLoadMore sets reOrLoadFlag to 1 and pageNum to 1, then builds a task with mPage 1 and start "20". When the result arrives with count "45" and books holds 20 rows, pageNum becomes 2 and 20 rows are appended. After the change, the same values flow through: onLoadMore sets the flags, the starter builds the task with mPage 1, and the merge sets pageNum to 2 and appends because 45 > 20. A following tap at position 2 passes start Math.max(2 - 1, 0) * 20 = 20 either way.

Second example: the drawer picks tag "A" while a load-more for page 3 is in flight. Today the listener resets the flags, sets the caption to "A" and replaces getDataTask, so the page-3 result is dropped by the identity check. After the change, the listener sets the caption and tag, then the reset helper sets mode 0 and page 0 and replaces getDataTask. The new task has mPage 0 and mMode 0 and reads "A" when it runs. The old result is still dropped, and because of the early return it still does not stop the indicators.

Nothing outside the fragment changes. The class is still constructed with no arguments by the activity that hosts it, and BaseFragment still only type-checks it. The overridden hooks keep their signatures, and no field is renamed. Tests for this, likely instrumented or with a mocked HttpApi, should pin down several things. Refresh, drawer choice and first load request start 0. The first load-more requests start 20 and leaves pageNum at 2. A stale task's result neither changes books nor stops the indicators. A non-numeric count on a load-more leaves the list as it was, notifies the adapter, and skips onPageLoadSuccess. Every non-stale path stops both indicators exactly once.

@@ -100,9 +100,8 @@
 		listVewIdeabooks.addHeaderView(mHeaderView);
 		listVewIdeabooks.setXListViewListener(this);
 		listVewIdeabooks.setOnItemClickListener(this);
-		getDataTask = new GetDataTask();
 		// The first page loads as soon as the view is built, with pageNum 0 in refresh mode.
-		getDataTask.execute();
+		startLoad();
 
 		xdl_slide_ideabook = (XDrawerLayout) view
 				.findViewById(R.id.xdl_slide_ideabook);
@@ -130,8 +129,6 @@
 						// A tag choice starts over at page 0 in refresh mode, scrolled to the top,
 						// with the drawer's tag as the query filter; an empty tag shows the
 						// default caption.
-						reOrLoadFlag = 0;
-						pageNum = 0;
 						listVewIdeabooks.setSelection(0);
 						tagname_flag = mDrawerLayoutMenuIdeabooks.tagname;
 						if (!StringUtils.isNullOrEmpty(tagname_flag)) {
@@ -139,8 +136,7 @@
 						} else {
 							txCaption.setText("最新灵感专辑");
 						}
-						getDataTask = new GetDataTask();
-						getDataTask.execute();
+						reloadFromFirstPage();
 					}
 				});
 
@@ -159,13 +155,9 @@
 			// argument Bundle instead of setting a new one.
 			if (detailFagment == null) {
 				detailFagment = new IdeabookDetailsFragment();
-				Bundle args = new Bundle();
-				setIdeabookDetailsArgs(args, position);
-				detailFagment.setArguments(args);
-			} else {
-				Bundle args = detailFagment.getArguments();
-				setIdeabookDetailsArgs(args, position);
-			}
+				detailFagment.setArguments(new Bundle());
+			}
+			setIdeabookDetailsArgs(detailFagment.getArguments(), position);
 			parentActivity.startFragment(detailFagment, true);
 		}
 	}
@@ -199,8 +191,7 @@
 
 	@Override
 	protected void onPageReload() {
-		getDataTask = new GetDataTask();
-		getDataTask.execute();
+		startLoad();
 	}
 
 	@Override
@@ -226,7 +217,7 @@
 
 	/**
 	 * Fetches one page of 20 albums. It takes pageNum and reOrLoadFlag when created and reads
-	 * tagname_flag when it runs, so callers set them before creating it.
+	 * tagname_flag when it runs, so callers set them before calling startLoad.
 	 */
 	private final class GetDataTask extends AsyncTask<String, Void, Object> {
 
@@ -275,58 +266,57 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null result (request threw or was skipped) leaves the list and the load layer
-			// untouched but stops the refresh header. Results of superseded tasks are dropped.
+			// Results of superseded tasks are dropped without touching the list or the
+			// indicators.
 			if (getDataTask != this) {
 				return;
 			}
 			if (result != null) {
-				QueryResult<AlbumSearchList> qr = (QueryResult<AlbumSearchList>) result;
-
 				try {
-					// A total of "0" empties the list whatever the mode. A null or non-numeric
-					// count throws, here or at parseInt, and lands in the catch. The catch
-					// refreshes the adapter and stops the indicators without calling
-					// onPageLoadSuccess.
-					if (qr.count.equals("0")) {
-						UtilsLog.d("message", "0处");
-						books.clear();
-						qr.getList().clear();
-						books.addAll(qr.getList());
-					} else {
-						// Mode 0 (refresh) drops the old rows. Mode 1 (load more) keeps them and
-						// records that the next load-more asks for mPage + 1; for example, loading
-						// page 1 sets pageNum to 2.
-						switch (mMode) {
-						case 0:
-							books.clear();
-							break;
-						case 1:
-							pageNum = mPage + 1;
-
-							break;
-						default:
-							break;
-						}
-						// Appends only while the reported total exceeds what is already held; for
-						// example, count 45 with 40 rows appends, but count 40 with 40 rows drops
-						// the page.
-						if (Integer.parseInt(qr.count) > books.size()) {
-							books.addAll(qr.getList());
-						}
-					}
-
+					mergeIntoBooks((QueryResult<AlbumSearchList>) result);
 					datpAdapter.notifyDataSetChanged();
 					onPageLoadSuccess();
 					isPageReLoad = false;
-
-					onComplete();
 				} catch (Exception e) {
+					// A bad count refreshes the adapter without calling onPageLoadSuccess.
 					datpAdapter.notifyDataSetChanged();
-					onComplete();
 				}
-			} else {
-				onComplete();
+			}
+			// A null result (request threw or was skipped) leaves the list and the load layer
+			// untouched. Every path of the newest task stops the indicators here.
+			onComplete();
+		}
+
+		/**
+		 * Applies one page to books. A total of "0" empties the list whatever the mode. A null or
+		 * non-numeric count throws, here or at parseInt, to the caller.
+		 */
+		private void mergeIntoBooks(QueryResult<AlbumSearchList> qr) {
+			if (qr.count.equals("0")) {
+				UtilsLog.d("message", "0处");
+				books.clear();
+				qr.getList().clear();
+				books.addAll(qr.getList());
+				return;
+			}
+			// Mode 0 (refresh) drops the old rows. Mode 1 (load more) keeps them and records
+			// that the next load-more asks for mPage + 1; for example, loading page 1 sets
+			// pageNum to 2.
+			switch (mMode) {
+			case 0:
+				books.clear();
+				break;
+			case 1:
+				pageNum = mPage + 1;
+
+				break;
+			default:
+				break;
+			}
+			// Appends only while the reported total exceeds what is already held; for example,
+			// count 45 with 40 rows appends, but count 40 with 40 rows drops the page.
+			if (Integer.parseInt(qr.count) > books.size()) {
+				books.addAll(qr.getList());
 			}
 		}
 
@@ -434,11 +424,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down refresh goes back to the first page, and its result replaces the list.
-		reOrLoadFlag = 0;
-		pageNum = 0;
-
-		getDataTask = new GetDataTask();
-		getDataTask.execute();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -449,8 +435,25 @@
 		if (pageNum == 0) {
 			pageNum = 1;
 		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a request for pageNum in reOrLoadFlag mode. The new task replaces getDataTask, so any
+	 * task still running is superseded and its result dropped.
+	 */
+	private void startLoad() {
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
+	}
+
+	/**
+	 * Goes back to page 0 in refresh mode, so the result replaces the list.
+	 */
+	private void reloadFromFirstPage() {
+		reOrLoadFlag = 0;
+		pageNum = 0;
+		startLoad();
 	}
 
 	private void onComplete() {
